In `decrypt`, each of the three reflective calls carries its own copy of the code that turns a failure into its underlying cause. That rule should live in one place, so the copies cannot drift apart, and callers must still get exactly the same exceptions.

`decrypt` calls methods through reflection in three spots: the two `roundMethod.invoke` calls that produce `newRight` and `newLeft`, and the `advanceMethod.invoke` call that moves the cursor. Each spot has its own `try` with the same handler, `throw e.cause ?: e`. The handler is needed because `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. Nothing ties the three copies together, so a later correction to one of them could easily miss the others, and the repeated handlers also bury the cipher steps.

I want one private helper, `unwrapCause`, that runs a block and applies this rule. A single `try` around the whole loop body would also remove the repetition, but it would widen what is caught to the array accesses and the arithmetic, and it would force a re-indentation of everything inside. Putting the handler into `cachedMethod` would not work either, because the `invoke` calls happen after that function has returned. A helper that takes a block keeps each guarded region as it is, including the method lookup inside it. I make it `inline` so that no extra function object is needed for the two calls that run in every round, and generic so that the round calls still yield a `Char`. The cursor call simply ignores its result.

The exceptions stay the same. If the target method throws an `IllegalStateException`, `invoke` raises an `InvocationTargetException` whose cause is that `IllegalStateException`, and both the present handler and the helper throw the cause. If `getMethod` raises a `NoSuchMethodException` with no cause, both throw that exception itself. Only one level is unwrapped, so a cause that has a cause of its own is still thrown as it stands.

A test should pin down these three cases: a wrapped failure, a failure without a cause, and a nested cause. As the helper is private, the test probably has to go through a reflective target that fails on purpose.

@@ -62,7 +62,7 @@
                 val leftMix = (left.code + sum) xor
                         ((left.code shl 4) + (firstKey.code.toLong() xor 0xb2b95382ff42abfL).toInt().toChar().code)
                 val leftShift = left.code ushr 5
-                val newRight = try {
+                val newRight = unwrapCause {
                     val roundMethod = cachedMethod(ROUND_METHOD_KEY) {
                         val threadTime = SystemClock.currentThreadTimeMillis()
                         val owner = ReflectionLoader.loadClass(
@@ -74,15 +74,13 @@
                         owner.getMethod(decodeName(0, 0, 0), intClass, intClass, intClass, intClass)
                     }
                     roundMethod.invoke(null, right.code, leftMix, leftShift, secondKey.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 block[1] = newRight
                 val oldLeft = block[0]
                 val rightMix = (newRight.code + sum) xor
                         ((newRight.code shl 4) + (thirdKey.code.toLong() xor 0xb2b95382ff42abfL).toInt().toChar().code)
                 val rightShift = newRight.code ushr 5
-                val newLeft = try {
+                val newLeft = unwrapCause {
                     val roundMethod = cachedMethod(ROUND_METHOD_KEY) {
                         val owner = ReflectionLoader.loadClass(
                             (Color.argb(0, 0, 0, 0) + 20017).toChar(),
@@ -93,8 +91,6 @@
                         owner.getMethod(decodeName(0, 0, 0), intClass, intClass, intClass, intClass)
                     }
                     roundMethod.invoke(null, oldLeft.code, rightMix, rightShift, fourthKey.code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 block[0] = newLeft
                 sum -= 40503
@@ -103,7 +99,7 @@
             result[written] = block[0]
             result[written + 1] = block[1]
             // moves the cursor to the next block
-            try {
+            unwrapCause {
                 val advanceMethod = cachedMethod(ADVANCE_METHOD_KEY) {
                     val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
                     val owner = ReflectionLoader.loadClass(
@@ -114,11 +110,20 @@
                     owner.getMethod(decodeName(0, 1, 0), Any::class.java, Any::class.java)
                 }
                 advanceMethod.invoke(null, cursor, cursor)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         }
         return String(result, 0, length)
+    }
+
+    /**
+     * Runs [action] and rethrows the cause of a failure, or the failure itself if it has no cause.
+     */
+    private inline fun <T> unwrapCause(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
